The tests for unwrapping native file records only ever pass a single wrapper. Nothing checks that a batch of wrappers becomes one record per wrapper, in array order, with each record keeping its own path, name, status and shapes. The status-mapping test also skips the status a fresh wrapper starts with, and shape 0 in the shape test is only checked for materials, vectors and bounds. Please extend the coverage to pin down batch unwrapping, the starting status, and the untouched defaults of shape 0, so a regression in any of these fails a test.

The unwrap tests build one NativeFileRecordWrapper, hand it to NativeFileRecordWrapper.unwrap inside a one-element array, and check records[0]. The method takes an array and returns a FileRecord array, so it is meant to handle batches. With one element, several mistakes would go unnoticed: records coming back in a different order, a shared index mixing up shape arrays, or a status leaking from one record into the next. I want a test that gives unwrap two different wrappers and checks each record against its own wrapper.

For that test I use a one-shape wrapper and a two-shape wrapper, with different paths, base names and extensions. Only the second gets status 1, which the existing test already shows makes a file unsuccessful. With first as "/a", "one", ".obj" and second as "/b", "two", ".fbx", I expect records of length 2, records[0] named "one.obj", successful, with one shape "Lot A", and records[1] named "two.fbx", unsuccessful, with two shapes and "Lot B" at index 1. If records swapped or statuses leaked, the name or isSuccessful checks would catch it, and the shape counts would catch shapes being taken from the wrong wrapper.

I set shapeNames and materialNames for every shape in both wrappers. The existing tests always fill materialNames for every shape before unwrapping, and unwrap splits them at the semicolon. A null there would probably throw, and that is not what this test is about. I leave the vectors, bounds and statuses of the new wrappers unset. The shape test already covers how those are copied.

The second gap is in nativeStatusMapsToFileStatus. It sets status 1 and then 2, but never unwraps the wrapper as createWrapper returns it. The shape test shows indirectly that an unset status gives a successful file. I prefer to say that right where the mapping is tested, so I unwrap the fresh zero-shape wrapper first and assert it is successful. I do not set the status to 0 explicitly. The test should only rely on whatever a new wrapper starts with, and that is what real callers get. I also assert that the record's shapes array has length 0. The comment says a zero-shape wrapper still gives one file record, and checking that the record carries no shapes makes the claim complete. The comment about statuses 1 and 2 becomes wrong once the starting status is part of the story, so I rewrite it to cover all three. The assertThrows for status 2 stays as it is.

The third gap is shape 0 in nativeRecordsUnwrapShapeByShape. Its name and OID are set but never asserted, and its key and status are left untouched. I add checks that file.shapes has length 2, that shape 0 carries "Lot 0" and "oid0", and that its key and status are 0. The 0 is the Java default of the wrapper's arrays, and unwrap copies those values, as shape 1's key of 11 and its SS_FAILED ordinal show. That proves unwrap reads index 0 of the name and OID arrays, not just index 1. It also proves that setting shape 1's key and status does not spill into shape 0.

I thought about a separate test for each new assertion on shape 0. That would repeat the whole wrapper setup for a few lines of checks, so I put them next to the existing shape 0 checks. The batch case does need a test of its own, because it needs its own wrappers.

The class header lists what the tests cover. I extend it to mention that several wrappers unwrap in their own order, so the description stays true.

No existing check is dropped or loosened. The new assertions only use fields and methods these tests already touch: getFileName, path, isSuccessful, shapes, shapeName, OID, key and status. No new imports are needed.

@@ -2,7 +2,8 @@
  * Unit tests for ExportResult and for unwrapping native file records. They cover how statuses
  * accumulate, how a failed file record fails a result, and how report rows gather by key and merge
  * through append. They also check how the wrapper's flat per-shape arrays turn into FileRecord and
- * ShapeRecord values, and how its status maps to a file status.
+ * ShapeRecord values, that several wrappers unwrap in their own order, and how its status maps to a
+ * file status.
  */
 package com.talmetra.ceexport;
 
@@ -135,6 +136,13 @@
 		assertArrayEquals(new String[] { "brick", "glass" }, file.shapes[0].materialNames);
 		assertEquals(0f, file.shapes[0].shapeTranslation.x, 0);
 		assertArrayEquals(new float[6], file.shapes[0].bounds.ext, 0);
+		// Every wrapper shape gives a shape record, and shape 0 keeps its own name and OID while its
+		// key and status, never set, stay 0.
+		assertEquals(2, file.shapes.length);
+		assertEquals("Lot 0", file.shapes[0].shapeName);
+		assertEquals("oid0", file.shapes[0].OID);
+		assertEquals(0, file.shapes[0].key);
+		assertEquals(0, file.shapes[0].status);
 
 		ShapeRecord shape = file.shapes[1];
 		assertEquals("Lot 1", shape.shapeName);
@@ -150,14 +158,51 @@
 	}
 
 	@Test
+	public void severalWrappersUnwrapInOrder() {
+		// Each wrapper gives its own file record, in the order of the wrapper array, and each record
+		// takes its path, name, status and shapes only from its own wrapper.
+		NativeFileRecordWrapper first = NativeFileRecordWrapper.createWrapper(1);
+		first.path = "/a";
+		first.baseName = "one";
+		first.ext = ".obj";
+		first.shapeNames[0] = "Lot A";
+		first.materialNames[0] = "brick";
+		NativeFileRecordWrapper second = NativeFileRecordWrapper.createWrapper(2);
+		second.path = "/b";
+		second.baseName = "two";
+		second.ext = ".fbx";
+		second.shapeNames[0] = "Lot 0";
+		second.shapeNames[1] = "Lot B";
+		second.materialNames[0] = "glass";
+		second.materialNames[1] = "roof";
+		second.status = 1;
+
+		FileRecord[] records = NativeFileRecordWrapper.unwrap(new NativeFileRecordWrapper[] { first, second });
+		assertEquals(2, records.length);
+		assertEquals("one.obj", records[0].getFileName());
+		assertEquals("/a", records[0].path);
+		assertTrue(records[0].isSuccessful());
+		assertEquals(1, records[0].shapes.length);
+		assertEquals("Lot A", records[0].shapes[0].shapeName);
+		assertEquals("two.fbx", records[1].getFileName());
+		assertEquals("/b", records[1].path);
+		assertFalse(records[1].isSuccessful());
+		assertEquals(2, records[1].shapes.length);
+		assertEquals("Lot B", records[1].shapes[1].shapeName);
+	}
+
+	@Test
 	public void nativeStatusMapsToFileStatus() {
 		// Even a wrapper for zero shapes unwraps to one file record.
 		NativeFileRecordWrapper wrapper = NativeFileRecordWrapper.createWrapper(0);
+		FileRecord fresh = NativeFileRecordWrapper.unwrap(new NativeFileRecordWrapper[] { wrapper })[0];
+		assertTrue(fresh.isSuccessful());
+		assertEquals(0, fresh.shapes.length);
 		wrapper.status = 1;
 		assertFalse(NativeFileRecordWrapper.unwrap(new NativeFileRecordWrapper[] { wrapper })[0].isSuccessful());
 		wrapper.status = 2;
-		// Status 1 gives an unsuccessful file, while 2 has no file status in the mapping, and
-		// unwrap throws.
+		// The status a new wrapper starts with gives a successful file with no shapes and status 1
+		// an unsuccessful one, while 2 has no file status in the mapping, and unwrap throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class,
 				() -> NativeFileRecordWrapper.unwrap(new NativeFileRecordWrapper[] { wrapper }));
 	}
